ExtendableSavedState spreads its parcel format across two places. The constructor reads the entry count, keys and Bundles in one sequence, and writeToParcel writes them in another. Only a header comment reminds maintainers that the two must match. The write loop also casts values the map is already typed for. Local arrays named `states` hide the `states` field, so readers must track `this.` to tell them apart. The map's wire format should be defined once, with its read and write halves side by side. The bytes in the parcel must stay exactly as they are today.

The class keeps a `SimpleArrayMap<String, Bundle>` called `states` next to the parent view state and moves it through a Parcel. The format has three parts: an int count, a String array of keys, then a typed Bundle array, both in map index order. The private constructor reads it directly after `super(in, loader)`. `writeToParcel` writes it directly after `super.writeToParcel`. The two halves sit at opposite ends of the class, and the header comment is what keeps them in step.

This layout has three weaknesses, none of them bugs. First, nothing structural ties the reader and writer together. Anyone changing one has to find the other by hand. Second, `writeToParcel` casts `this.states.keyAt(i)` to String and `valueAt(i)` to Bundle, but the field is declared with those type arguments, so the casts are noise. Third, both methods declare a local `states` array that shadows the field. The code then depends on `this.states` versus `states` to mean two different things a few lines apart. That is easy to misread, and easy to break by dropping a `this.`.

I want two private static helpers placed next to each other. `writeStates(Parcel, SimpleArrayMap<String, Bundle>)` writes the count, keys and Bundles. `readStates(Parcel)` reads them back and returns a new map. The constructor becomes `this.states = readStates(in);` and `writeToParcel` becomes the super call followed by `writeStates(dest, states)`. Inside the helpers the map is a parameter or a local called `map`, and the arrays are `keys` and `values`, so nothing shadows the field. The casts go away because `keyAt` and `valueAt` already return String and Bundle through the generic type.

I considered an instance method for writing and a static factory for reading, since the constructor has to assign the final field. Making both helpers static is symmetric, and it also lets a future caller serialise some other map of the same shape. I also considered a Bundle-of-Bundles or `writeMap`, but that would change the bytes on the wire. Saved instance state has to round-trip with whatever the same app wrote a moment earlier, so the format stays byte-for-byte as it is: the same int, the same `writeStringArray`, the same `writeTypedArray` with flags 0.

There is a second small duplication in `CREATOR`. The one-argument `createFromParcel` builds `new ExtendableSavedState(parcel, null)` itself, while the two-argument overload does the same with a loader. Having the one-argument form call `createFromParcel(parcel, null)` leaves one construction path. The effect is the same, because a null loader still reaches AbsSavedState's parcel constructor. The comment there needs rewording so it describes the delegation accurately.

Take a map with `"a" -> b1` and `"b" -> b2` at indices 0 and 1. Today `writeToParcel` emits the super state, the int 2, the key array `["a", "b"]` and the Bundle array `[b1, b2]`. The constructor then reads 2, allocates two-element arrays, fills them and puts `"a" -> b1` and `"b" -> b2`. With the helpers, `writeStates` emits the same int 2 and the same two arrays in the same order. `readStates` allocates the same two-element arrays and returns a map with the same two pairs, which is then assigned to the field. For an empty map, both versions write 0 and two empty arrays, and read back an empty map created with capacity 0.

Edge cases are unchanged by construction. A null Bundle value in the map goes through `writeTypedArray` as before. The read side still relies on `readStringArray` and `readTypedArray` filling arrays already sized from the count. That requirement is why the count comes first, and I keep the comment explaining it, now inside `readStates`. The comment about keys and values sharing an index moves into `writeStates`, and it now points at `readStates` as the reader instead of "the reading constructor". Order within the constructor is preserved: `super(in, loader)` still runs first, so the parent state is consumed before the map, and `writeToParcel` still calls super before writing the map.

The file's header comment describes the layout and says that `writeToParcel` and the private parcel constructor must stay in step. After this change that pairing lives in `writeStates` and `readStates`, so the header should say so. The public API is untouched: the `states` field, the public constructor, `CREATOR` and `toString` keep their signatures and behaviour. The field is still final and is assigned exactly once in each constructor.

A test should write an instance whose map has several entries, including one with a null Bundle. It should then set the parcel's data position to 0, read the instance back through `CREATOR`, and check that the keys, the index order and the Bundle contents match. A second case should cover the empty map. A third should write a map directly with `writeStates` and compare the resulting bytes with what the current `writeToParcel` layout produces, so any drift in the wire format is caught, not just a failed round trip.

@@ -1,8 +1,10 @@
 /*
  * Saved view state that carries a map from string keys to Bundles alongside its parent state and
- * round-trips it through a Parcel. writeToParcel writes the superclass state, then the entry
- * count, a key array and a typed Bundle array in map index order. The private parcel constructor
- * reads the same sequence back, so the two orders must stay in step.
+ * round-trips it through a Parcel. writeToParcel writes the superclass state and then hands the
+ * map to writeStates, which writes the entry count, a key array and a typed Bundle array in map
+ * index order. The private parcel constructor reads the superclass state and then calls
+ * readStates, which reads the same sequence back. Both halves of the map format live side by side
+ * in those two helpers.
  */
 package app.state;
 
@@ -21,9 +23,9 @@
           new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
             @Override
             public ExtendableSavedState createFromParcel(Parcel parcel) {
-              // With no ClassLoader given, null is passed on to AbsSavedState's parcel
-              // constructor.
-              return new ExtendableSavedState(parcel, null);
+              // With no ClassLoader given, delegate with null, which is passed on to
+              // AbsSavedState's parcel constructor.
+              return createFromParcel(parcel, null);
             }
 
             @Override
@@ -45,20 +47,7 @@
 
   private ExtendableSavedState(Parcel in, ClassLoader loader) {
     super(in, loader);
-    // The arrays are sized from this count because readStringArray and readTypedArray fill
-    // existing arrays; for example, a count of 2 reads two keys, then two Bundles, and pairs them
-    // by index.
-    final int size = in.readInt();
-    final String[] keys = new String[size];
-    in.readStringArray(keys);
-
-    final Bundle[] states = new Bundle[size];
-    in.readTypedArray(states, Bundle.CREATOR);
-
-    this.states = new SimpleArrayMap<>(size);
-    for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
-    }
+    this.states = readStates(in);
   }
 
   @Override
@@ -73,19 +62,48 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    final int size = this.states.size();
+    writeStates(dest, states);
+  }
+
+  /**
+   * Writes {@code map} as the entry count, a key array and a typed Bundle array, in map index
+   * order. {@link #readStates(Parcel)} reads the same sequence back.
+   */
+  private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> map) {
+    final int size = map.size();
     dest.writeInt(size);
 
     final String[] keys = new String[size];
-    final Bundle[] states = new Bundle[size];
+    final Bundle[] values = new Bundle[size];
     // Keys and values are copied at the same index, so position i in both arrays belongs to one
-    // entry, as the reading constructor expects.
+    // entry, as readStates expects.
     for (int i = 0; i < size; i++) {
-      keys[i] = (String) this.states.keyAt(i);
-      states[i] = (Bundle) this.states.valueAt(i);
+      keys[i] = map.keyAt(i);
+      values[i] = map.valueAt(i);
     }
 
     dest.writeStringArray(keys);
-    dest.writeTypedArray(states, 0);
+    dest.writeTypedArray(values, 0);
+  }
+
+  /**
+   * Reads a map written by {@link #writeStates(Parcel, SimpleArrayMap)}.
+   */
+  private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
+    // The arrays are sized from this count because readStringArray and readTypedArray fill
+    // existing arrays; for example, a count of 2 reads two keys, then two Bundles, and pairs them
+    // by index.
+    final int size = in.readInt();
+    final String[] keys = new String[size];
+    in.readStringArray(keys);
+
+    final Bundle[] values = new Bundle[size];
+    in.readTypedArray(values, Bundle.CREATOR);
+
+    final SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(size);
+    for (int i = 0; i < size; i++) {
+      map.put(keys[i], values[i]);
+    }
+    return map;
   }
 }
